The quality-management screen handles a failed or empty risk-score load poorly. A failed request only toasts the presenter's message, which may be missing, so the user can get an empty toast. The level and score views keep whatever text they had, which can pass for a real score. A success without data changes nothing and says nothing. A missing level name or score leaves a blank view. Once the load fails, the only way to try again is to leave the screen.

Wanted: a readable message in every failure case, clear "no score" placeholders instead of stale or blank text, and a way to retry from the risk-level row.

Today `onReady` builds the menu, calls `showLoading("")`, and asks the presenter for the score through `loadRiskScore()`. The answer comes back in `onRiskScoreResult(boolean suc, String msg, RspRiskScoreInfo data)`. That method calls `detachView()` first, whatever the outcome. On success with non-null data it writes `data.getRiskLevelName()` into `tvRiskLevel` and `CommonUtils.nullToEmpty(data.getTotalScore())` into `tvTotalScore`. On failure it calls `showToast(msg)` and leaves both views alone. The class comment at the top describes this flow too: it says the callback "fills the level and total-score text views or toasts the error message" and that tapping the row always opens `RiskLevelActivity`.

That leaves four weak spots, all in the same callback. First, `msg` goes to the toast unchecked. A failure reported without a message gives a blank toast or no useful text, depending on how `showToast` handles null or empty input. Second, on failure the views keep their earlier text. On first load that is whatever the layout puts there, and on a later load it is an older score. Either way it can read as a current value. Third, `suc == true` with `data == null` is silently ignored. The loading goes away, nothing changes and nothing is said. Fourth, even on full success a null level name or a null score gives an empty view, because `nullToEmpty` turns a null score into "" and `setText(null)` shows nothing. The user then sees a blank where a number belongs and cannot tell "no score" from "still loading".

On top of that, there is no path back after a failure. The only way to load the score is `onReady`, so a network hiccup means leaving and reopening the screen. The risk-level row is the natural place to retry. It is already a click target bound with `@OnClick(R.id.ll_risk_level)`, and it sits next to the numbers that failed to load.

I handle all failure outcomes in one place: a private helper that puts one fixed placeholder, "--", in both `tvRiskLevel` and `tvTotalScore`, toasts a message, and records that the last load failed. The failure branch passes the presenter's `msg` when `TextUtils.isEmpty(msg)` is false, and a fixed fallback ("风险评分加载失败，请稍后重试") otherwise. The success-without-data case passes its own message ("暂无风险评分数据"), so the user learns there is simply no score rather than that something broke. Both strings follow the screen's existing habit of hard-coded Chinese text, like `setToolbarTitle("质量管理")` and the "敬请期待~" toast in the menu listener. Giving them named constants keeps the callback readable.

For the success path, I keep `nullToEmpty` on the score as it is today. Then I replace an empty result for either value with the same placeholder. Using one placeholder everywhere means "no value" always looks the same, whether it comes from a failed request, an empty response or a partial one. I use `TextUtils.isEmpty` rather than a hand-written null-or-length check because it is the platform's standard helper and covers both null and "". It needs a new import of `android.text.TextUtils`.

Retry needs two pieces of state. One flag is set by the helper when the last load failed or returned nothing. It makes `onViewClicked` call the request again instead of starting `RiskLevelActivity`. The other flag is set while a request is waiting for its answer, so a second tap does not send a duplicate. To keep the first load and retries identical, I move `showLoading("")` and the presenter call out of `onReady` into one private method that checks and sets these flags. `onReady` then only calls that method. The comment there about loading starting after the menu stays true. `onRiskScoreResult` clears the in-flight flag right after `detachView()`, and a full success clears the failure flag. So once a retry succeeds, the row goes back to opening `RiskLevelActivity`.

Another option is a separate retry button or making `tvTotalScore` itself clickable. I avoid both. A new button would need a layout change. A click listener on a text view that probably sits inside `ll_risk_level` could swallow taps meant for the row. A third option is to keep opening `RiskLevelActivity` always and retry only when the screen is reopened. That leaves the core annoyance in place. Switching the row's action only while the failure flag is set limits the change to the state where the row's usual target has nothing current to show. While a first load is still pending, the failure flag is false and the row behaves exactly as today.

Some assumptions need checking. `detachView()` is probably the counterpart of `showLoading` in the base activity, since nothing else in the callback dismisses the loading state. If it instead cut the presenter off from the view for good, a retry's answer would never arrive, and the in-flight flag would stay set and block further taps. This still has to be checked in the base class. I also take `getRiskLevelName()` and the result of `nullToEmpty` to be strings. The existing `setText` and `nullToEmpty` calls strongly suggest this. `tvRiskEvaluate` remains unwritten, as the existing comment says. I keep that sentence in the callback.

Some example values. Suppose the request fails with `msg == null`. Today the toast receives null and both views keep their old text, for instance a stale "低风险" and "85". With the change, the toast reads "风险评分加载失败，请稍后重试", both views show "--", and the next tap on the row sends the request again. Now suppose it fails with `msg == "网络异常"`. Today that text is toasted and the views are untouched. Afterwards the same text is toasted and both views show "--".

Another example: a success where `getRiskLevelName()` returns "低风险" and `getTotalScore()` returns null. Today the level reads "低风险" and the score view is empty. Afterwards the level reads "低风险" and the score reads "--". The failure flag stays cleared because the request succeeded, so the row still opens `RiskLevelActivity`. A success with `data == null` currently leaves both views as they were with no message. Afterwards both show "--", "暂无风险评分数据" is toasted, and the row retries.

Other edge cases. A retry that fails again simply re-applies the placeholders and toasts again, which is harmless. A tap during an in-flight retry opens `RiskLevelActivity`, because the method clears the failure flag when it sends the request. If the user taps the row during the first load, the failure flag is still false and `RiskLevelActivity` opens as before. The caller that launches this screen from `MineFragment` with a plain `Intent`, and the test that maps "质量管理" to this class, rely only on the class name. Both keep working unchanged.

The header comment and the `onViewClicked` javadoc both describe behaviour that changes, so both must be corrected. The header should mention placeholders, the toast on failure or missing data, and the row retrying after a failed load. The javadoc should say the row retries instead of opening `RiskLevelActivity` in that state. The inline comments in the callback that described the old "keep earlier text" behaviour are replaced by ones that match the new branches.

A test should drive `onRiskScoreResult` directly. Failure with null `msg` should show the fallback toast and "--" in both views. Failure with a message should toast that exact message. Success with null data should toast the no-data message. Success with a null score should show "--" only in the score view. A test should also check that after a failure, clicking the row triggers another `loadRiskScore()` instead of starting `RiskLevelActivity`. After a following success the click should start it again. A second click while a request is pending should not call the presenter twice.

@@ -2,14 +2,16 @@
  * Shows the quality-management screen: a fixed list of six menu entries, each opening its own
  * activity, and a risk summary loaded through QualityManagePresenter. onReady builds the menu
  * first, then shows loading and asks the presenter for the score. The presenter answers through
- * onRiskScoreResult, which fills the level and total-score text views or toasts the error message.
- * Tapping the risk-level row opens RiskLevelActivity.
+ * onRiskScoreResult, which fills the level and total-score text views, or puts a placeholder in
+ * both and toasts a message when the request fails or returns no data. Tapping the risk-level row
+ * opens RiskLevelActivity, except after a failed or empty load, when it asks for the score again.
  */
 package com.zallato.partner.home.mine.quality;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +58,29 @@
      * Created in initMenu with an empty list, then filled with the six entries one at a time.
      */
     private BaseAdapter<QualityMenu> menuAdapter;
+
+    /**
+     * Shown in both risk views when no score is available.
+     */
+    private static final String RISK_PLACEHOLDER = "--";
+    /**
+     * Toasted when the request fails without a message of its own.
+     */
+    private static final String MSG_RISK_LOAD_FAILED = "风险评分加载失败，请稍后重试";
+    /**
+     * Toasted when the request succeeds but carries no score.
+     */
+    private static final String MSG_RISK_NO_DATA = "暂无风险评分数据";
+
+    /**
+     * True while a score request is waiting for onRiskScoreResult, so a second tap does not send
+     * another one.
+     */
+    private boolean riskScoreLoading;
+    /**
+     * True after the last request failed or returned no data; the risk-level row then retries.
+     */
+    private boolean riskScoreFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quality_manage;
@@ -76,6 +101,19 @@
 
         // Loading starts only after the menu is set up. The request is asynchronous and its
         // outcome arrives later in onRiskScoreResult.
+        requestRiskScore();
+    }
+
+    /**
+     * Shows loading and asks the presenter for the score, unless a request is already waiting for
+     * its answer. Used for the first load and for retries from the risk-level row.
+     */
+    private void requestRiskScore() {
+        if (riskScoreLoading) {
+            return;
+        }
+        riskScoreLoading = true;
+        riskScoreFailed = false;
         showLoading("");
         ((QualityManagePresenter) presenter).loadRiskScore();
     }
@@ -172,10 +210,15 @@
     }
 
     /**
-     * Reached through the debounced listener the binder sets on ll_risk_level.
+     * Reached through the debounced listener the binder sets on ll_risk_level. After a failed or
+     * empty load the row asks for the score again instead of opening RiskLevelActivity.
      */
     @OnClick(R.id.ll_risk_level)
     public void onViewClicked() {
+        if (riskScoreFailed) {
+            requestRiskScore();
+            return;
+        }
         startActivity(new Intent(this, RiskLevelActivity.class));
     }
 
@@ -183,18 +226,36 @@
     public void onRiskScoreResult(boolean suc, String msg, RspRiskScoreInfo data) {
         // detachView is called before either branch, so it runs on success and on failure alike.
         detachView();
-        // A success with null data changes nothing, so both views keep their earlier text.
+        riskScoreLoading = false;
         // tvRiskEvaluate is never written here.
-        if(suc){
-            if(data != null) {
-                tvRiskLevel.setText(data.getRiskLevelName());
-                // The level name is set as it comes, while the total score first passes through
-                // CommonUtils.nullToEmpty.
-                tvTotalScore.setText(CommonUtils.nullToEmpty(data.getTotalScore()));
-            }
-        } else {
-            // On failure the existing text stays and only the message is toasted.
-            showToast(msg);
-        }
+        if(!suc){
+            // A failed request may come without a message; fall back to a fixed one so the toast
+            // never shows blank.
+            showRiskScoreUnavailable(TextUtils.isEmpty(msg) ? MSG_RISK_LOAD_FAILED : msg);
+            return;
+        }
+        if(data == null) {
+            // A success without data gives nothing to show, which is reported like a failure.
+            showRiskScoreUnavailable(MSG_RISK_NO_DATA);
+            return;
+        }
+        riskScoreFailed = false;
+        // The total score still passes through CommonUtils.nullToEmpty; a missing level name or
+        // score is shown as the placeholder instead of an empty view.
+        String levelName = data.getRiskLevelName();
+        String totalScore = CommonUtils.nullToEmpty(data.getTotalScore());
+        tvRiskLevel.setText(TextUtils.isEmpty(levelName) ? RISK_PLACEHOLDER : levelName);
+        tvTotalScore.setText(TextUtils.isEmpty(totalScore) ? RISK_PLACEHOLDER : totalScore);
+    }
+
+    /**
+     * Puts the placeholder in both risk views, so no stale or default text passes for a score,
+     * toasts the message and lets the risk-level row retry.
+     */
+    private void showRiskScoreUnavailable(String message) {
+        riskScoreFailed = true;
+        tvRiskLevel.setText(RISK_PLACEHOLDER);
+        tvTotalScore.setText(RISK_PLACEHOLDER);
+        showToast(message);
     }
 }
